The push and queue tests only cover the cases where things go right. Nothing checks that turning off the call and SMS switches stops those events from reaching the band, or that turning them on again works without reconnecting. An SMS sender with an even digit count is never exercised. The queue is tested with just two pushes, and only the first is looked at. A sleep night that has not yet been closed, a step day that is abandoned, and the second user's own rows are never checked. I want cases for each of these so that regressions in push filtering, queue order and per-user storage surface in tests.

The test class drives a stand-in band through the real connect path and then feeds it events: a notification, phone-state broadcasts, an SMS broadcast, raw multi-packet pushes, and raw step and sleep packets handed straight to the decoders. Every case is written from the happy side. The first test turns on the call, message and chat switches and expects exactly three messages. The queue test sends two pushes and checks only the first. The end-marker test checks that a step day appears only after its FF packet. The two-user test checks only u1's side of the split.

That leaves several parts of the push and storage logic without a test. The most obvious gap is the switch configuration. Saving a LongSitMessageHrLightScreenEntity with setBoolEnableCall and setBoolEnableMessage is supposed to decide whether calls and SMS are forwarded, but the switches are only ever set to true. If the receivers ignored the saved config, every test would still pass. I want a case that saves both switches as false, rings with a number, delivers an SMS, and expects band.messages to stay empty. The same case then flips both switches to true, saves again and sends a second call and SMS. These should arrive as types "0" and "1". That half matters because the config is probably read from shared preferences on each event, and a cached copy taken at connect time would fail it. I use different numbers in the two phases ("10086" and "10000", "10010" and "1008"). That way a receiver that suppresses a repeated number cannot make the second phase pass or fail for the wrong reason.

I do not assert that band.written stays empty while the switches are off. The band link may write other packets on its own schedule during the idle time, and such an assertion could break for reasons unrelated to push. band.messages is the decoded view of pushes only, so it is the right thing to check.

Building these broadcasts inline, as the first test does, would copy the same five-line Intent construction three or four more times. I move it into two small helpers next to smsPdu. One is ring(String number), where a null number leaves EXTRA_INCOMING_NUMBER out. That is how the first test's numberless ringing broadcast is built today, so a null does not put an explicit null extra; it sends the same intent as before. The other is receiveSms(String from, String body), which wraps smsPdu in the pdus array with format "3gpp", exactly as the inline code does. The first test switches to these helpers. It sends the same three intents in the same order with the same idles, and its assertions stay as they are.

smsPdu has a branch that the tests never reach. An odd-length number gets an F appended before the nibble swap, so "10010" becomes "10010F" and is written as 0x01, 0x10, 0xF0. An even-length number such as "1008" skips the padding and is written as 0x01, 0x80. The app's own decoding of an unpadded address is then the thing under test. A new case sends "1008" with a body of 55 characters. In UCS-2 that is 110 user-data octets, still within one PDU and one length byte. Joined as "1008:" plus the body, the text runs well past one band packet. The expectation is exactly one message, {"1", "1008:" + body}. That covers the even-digit address and a multi-packet SMS, where today the only SMS is the two-character "hi".

The queue test is called aSecondPushWhileOneIsBeingWrittenDoesNotCutTheFirst, but it never checks what happens to the second push. A queue that protected the first batch by dropping the second would pass. I tighten it with two assertions after the existing one: band.messages has size 2, and the second text is "second". The existing check on the first text stays as it is.

Beyond two pushes, order across more than one waiting batch is untested. A queue that handled one pending batch correctly but reordered or merged a third would slip through. A new case queues three pushes with writeMultiData and createPushMsg(text, 4): a 58-character text, a short one, and a 53-character one. The short text sits between two multi-packet ones. After idle(3000) the band must hold exactly three messages, in order, each {"4", text}. The type "4" follows from the argument in the same way that the existing pushes produce the type they were built with. I keep the long texts near the length of the existing 55-character one, which the band already reassembles whole. The case then does not depend on any truncation limit that createPushMsg might have.

The end-marker test checks the "nothing before the marker" rule for steps but not for sleep. For sleep it checks only the state after 95FFFF. A decoder that stored each sleep packet as it arrived would pass as long as the final totals came out right. I add an assertion before 95FFFF that no stored night has deep 120, light 32 and awake 5. Those totals come from the three records: 0x0078 minutes of type 1, 0x0020 of type 2 and 0x0005 of type 3.

To avoid writing the totals loop twice, I pull it into a static findNight(rows, deep, light, awake) beside find. It returns the first matching row or null. The current loop keeps the last match instead. Within one test the totals 120, 32 and 5 belong to a single night, so the difference does not matter here, and returning the first match mirrors find. The comment that explains picking by totals rather than position moves along with the first lookup.

For steps, the missing case is a day that never receives its end packet. clearReceiveBuffer exists and the tests already call it to drop leftovers, but no test shows that the dropped data is really gone. A new case sends hour 7 of 2020-01-05 (bytes 01 05, 500 steps, sport time 0x000A) with no FF packet, then clears the buffer. It then sends 2020-01-06 whole, hour 7 followed by its FF packet. The expectation is that 2020-01-05 has no row and that 2020-01-06 holds exactly 500 steps and 10 minutes of sport time. Today nothing would catch a cleared hour leaking into the next day, which would show as 1000 steps and 20 minutes. The new method declares throws Exception like its neighbours, because the decoder calls probably throw checked exceptions.

The two-user test proves that u1 keeps 500 steps and one night. It does not prove that u2's pass was stored at all, so a change that discarded the second user's identical day would pass. I add the mirror assertions for u2: 500 steps on 2020-01-03 and exactly one night. The existing comments explain each u1 check, and a short comment on the new lines says what they add.

Some things stay the same. setUp, tearDown, the written() helper, smsPdu, find and every existing assertion keep their current form, apart from the sleep lookup, which now goes through findNight with the same totals. The first test sends the same intents as before, so its expected three messages and the "7301" prefix check are unchanged.

Some edge cases I deliberately leave alone. I do not build the switch or SMS tests on notifications, because the packages the band recognises are tied to a specific product switch, and the existing notification case already covers that path. I also avoid asserting the exact contents of band.written beyond what the first test checks. The packet layout of a push is the protocol's concern, and the decoded messages already show that the packets were whole and in order.

Taken together, the new and tightened cases pin down four rules. A disabled switch suppresses its event, and re-enabling it works without reconnecting. Every queued push arrives whole and in the order it was queued. Neither decoder stores anything before its end marker, and a cleared buffer contributes nothing later. Each user's copy of an identical day is stored under that user.

@@ -128,6 +128,23 @@
         return o.toByteArray();
     }
 
+    /**
+     * Sends a ringing phone-state broadcast. A null number leaves the incoming-number extra out,
+     * as in the first ringing broadcast of a call.
+     */
+    void ring(String number) {
+        Intent i = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING);
+        if (number != null) i.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+        app.sendBroadcast(i);
+    }
+
+    /** Sends an SMS-received broadcast whose single 3gpp PDU is built by smsPdu. */
+    void receiveSms(String from, String body) {
+        app.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                .putExtra("pdus", new Object[]{smsPdu(from, body)}).putExtra("format", "3gpp"));
+    }
+
     @Test
     public void notificationCallAndSmsReachTheBandAs73Packets() {
         LongSitMessageHrLightScreenEntity cfg = new LongSitMessageHrLightScreenEntity();
@@ -149,16 +166,12 @@
         // This first ringing broadcast carries no number. Since exactly three messages are
         // expected, it must push nothing, and only the second broadcast, carrying 10086, reaches
         // the band as a type-0 call.
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "10086"));
+        ring(null);
+        ring("10086");
         idle(1000);
         // The SMS arrives as a pdus array in 3gpp format, built from the PDU above, and reaches
         // the band as a type-1 message of sender and body.
-        app.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[]{smsPdu("10010", "hi")}).putExtra("format", "3gpp"));
+        receiveSms("10010", "hi");
         idle(1000);
 
         // Messages are listed in arrival order, so the indices follow the order of the events
@@ -169,6 +182,49 @@
         assertArrayEquals(new String[]{"1", "10010:hi"}, band.messages.get(2));
         // Only the first two hex bytes of the second packet written in this test are checked.
         assertEquals("7301", written().get(1).substring(0, 4));
+    }
+
+    @Test
+    public void callAndSmsWithTheirSwitchesOffPushNothingUntilTurnedOn() {
+        LongSitMessageHrLightScreenEntity cfg = new LongSitMessageHrLightScreenEntity();
+        // Both switches are set off explicitly rather than relying on the entity's defaults.
+        cfg.setBoolEnableCall(false);
+        cfg.setBoolEnableMessage(false);
+        SharedPrefereceLongSitMessageHrLight.save(cfg);
+
+        ring("10086");
+        idle(1000);
+        receiveSms("10010", "hi");
+        idle(1000);
+        // With both switches off, neither event reaches the band as a message.
+        assertEquals(0, band.messages.size());
+
+        // Turning the switches on takes effect for the next events without reconnecting. Other
+        // numbers are used so a repeated caller or sender cannot decide the outcome.
+        cfg.setBoolEnableCall(true);
+        cfg.setBoolEnableMessage(true);
+        SharedPrefereceLongSitMessageHrLight.save(cfg);
+        ring("10000");
+        idle(1000);
+        receiveSms("1008", "ok");
+        idle(1000);
+        assertEquals(2, band.messages.size());
+        assertArrayEquals(new String[]{"0", "10000"}, band.messages.get(0));
+        assertArrayEquals(new String[]{"1", "1008:ok"}, band.messages.get(1));
+    }
+
+    @Test
+    public void smsFromAnEvenLengthNumberWithALongBodyArrivesWhole() {
+        LongSitMessageHrLightScreenEntity cfg = new LongSitMessageHrLightScreenEntity();
+        cfg.setBoolEnableMessage(true);
+        SharedPrefereceLongSitMessageHrLight.save(cfg);
+        // "1008" has an even digit count, so smsPdu writes it without F padding. The body takes
+        // the joined text well past one packet.
+        String body = "running late, see you at the station at half past seven";
+        receiveSms("1008", body);
+        idle(1000);
+        assertEquals(1, band.messages.size());
+        assertArrayEquals(new String[]{"1", "1008:" + body}, band.messages.get(0));
     }
 
     @Test
@@ -182,6 +238,25 @@
         // The band must reassemble the first text whole; if the second batch cut into its
         // remaining packets, the decoded text would differ.
         assertEquals(first, band.messages.get(0)[1]);
+        // The second push follows once the first is done, rather than being dropped.
+        assertEquals(2, band.messages.size());
+        assertEquals("second", band.messages.get(1)[1]);
+    }
+
+    @Test
+    public void threePushesQueuedBackToBackArriveWholeAndInOrder() {
+        // A short text sits between two multi-packet ones, so each batch waits behind another.
+        String[] texts = {
+                "the first of three queued pushes, spanning several packets",
+                "short second",
+                "the third push, which also needs more than one packet"};
+        for (String t : texts) ble.writeMultiData(DevDataUtil.createPushMsg(t, 4));
+        idle(3000);
+        // Each text arrives whole, once, and in the order it was queued.
+        assertEquals(3, band.messages.size());
+        for (int i = 0; i < texts.length; i++) {
+            assertArrayEquals(new String[]{"4", texts[i]}, band.messages.get(i));
+        }
     }
 
     @Test
@@ -206,14 +281,13 @@
         // the three segments checked below.
         sleep.receiveData(BleUtil.hexStr2Byte("95000002" + "5E0D2F80010078" + "5E0D4BA0020020"), -400);
         sleep.receiveData(BleUtil.hexStr2Byte("950001015E0D53700300050000000000000000"), -400);
+        // Before 95FFFF the night is only buffered, so no row with its totals exists yet. The night
+        // is picked by its deep, light and awake totals rather than by position, since rows from
+        // setUp's sync may already exist.
+        assertEquals(null, findNight(SleepServiceImpl.getInstance().getNotSyncData(""), 120, 32, 5));
         // 95FFFF closes the night, and the night is stored only after it.
         sleep.receiveData(BleUtil.hexStr2Byte("95FFFF"), -400);
-        SleepDataTable night = null;
-        // The night is picked by its deep, light and awake totals rather than by position, since
-        // rows from setUp's sync may already exist.
-        for (SleepDataTable t : SleepServiceImpl.getInstance().getNotSyncData("")) {
-            if (t.getTotalDeep() == 120 && t.getTotalLight() == 32 && t.getTotalAwake() == 5) night = t;
-        }
+        SleepDataTable night = findNight(SleepServiceImpl.getInstance().getNotSyncData(""), 120, 32, 5);
         // The stored hex string is parsed back into segments, so the raw records must survive
         // storage in order.
         List<DevMinuteSleepBean> segments = DevSleepUtil.getMinuteSleepDataList(night.getBleHexStr());
@@ -222,6 +296,25 @@
         // record's type.
         assertEquals(0x5E0D4BA0L, segments.get(1).getDate());
         assertEquals(2, segments.get(1).getSleepType());
+    }
+
+    @Test
+    public void aDayLeftWithoutItsEndMarkerIsNotStoredOnceTheBufferIsCleared() throws Exception {
+        DevStepUtil steps = DevStepUtil.getInstance();
+        steps.clearReceiveBuffer();
+        // 2020-01-05 gets hour 7 but never its FF end packet before the buffer is cleared.
+        steps.receiveData(BleUtil.hexStr2Byte("931401050701F4001400C8000A00000000000000"));
+        steps.clearReceiveBuffer();
+        // 2020-01-06 is sent whole: hour 7 and then its end packet.
+        steps.receiveData(BleUtil.hexStr2Byte("931401060701F4001400C8000A00000000000000"));
+        steps.receiveData(BleUtil.hexStr2Byte("93140106FF000000000000000000000000000000"));
+        List<StepDataTable> rows = StepServiceImpl.getInstance().getNotSyncData("");
+        assertEquals(null, find(rows, "2020-01-05"));
+        // The cleared hour does not leak into the next day, which holds only its own 500 steps
+        // and 10 minutes.
+        StepDataTable day = find(rows, "2020-01-06");
+        assertEquals(500, day.getStep());
+        assertEquals(10, day.getSportTime());
     }
 
     @Test
@@ -245,6 +338,9 @@
         assertEquals(500, find(StepServiceImpl.getInstance().getNotSyncData("u1"), "2020-01-03").getStep());
         // Exactly one night for u1, so u2's identical night was stored separately.
         assertEquals(1, SleepServiceImpl.getInstance().getNotSyncData("u1").size());
+        // u2 has its own copy of the same day and night, so keeping them apart dropped nothing.
+        assertEquals(500, find(StepServiceImpl.getInstance().getNotSyncData("u2"), "2020-01-03").getStep());
+        assertEquals(1, SleepServiceImpl.getInstance().getNotSyncData("u2").size());
     }
 
     /**
@@ -254,4 +350,15 @@
         for (StepDataTable t : rows) if (dateStr.equals(t.getDateStr())) return t;
         return null;
     }
+
+    /**
+     * Returns the first night with these deep, light and awake totals, or null when no such night
+     * was stored.
+     */
+    static SleepDataTable findNight(List<SleepDataTable> rows, int deep, int light, int awake) {
+        for (SleepDataTable t : rows) {
+            if (t.getTotalDeep() == deep && t.getTotalLight() == light && t.getTotalAwake() == awake) return t;
+        }
+        return null;
+    }
 }
